The error-first reads, readBaseInfoJsonWithCallback and readApptextJsonWithCallback, are each checked with the same call-then-compare pair repeated four times. When one of these fails, the output does not say which method's reply was wrong. Each error-first check should be one readable line, and a failure should name the method.

Today each error-first check is spelled out in full. The test calls host.call(MODULE, method), keeps the Reply in a local, and compares callbackArgs with assertArrayEquals against new Object[] {null, expected}. The base-info test does this once. The appext test does it three times, with the locals first, read and empty, and none of them is used for anything beyond the comparison. Because the assertion carries no message, a mismatch reports only differing array elements. In the appext test, three identical reads of the same method are hard to tell apart that way.

I want a private helper next to bundled and stored that takes the method name and the expected text. It makes the call, states the error-first shape once in a comment, and passes the method name as the assertArrayEquals message. I keep it to methods with no arguments. Both error-first methods here take none, and I would rather not assume how host.call treats a forwarded array. I leave the getDataFromAssets checks alone, because their callback has a single slot and no error position. A more general "expect these callback args" helper would mostly rename assertArrayEquals without making the error-first contract clearer.

Every check stays as strict as before: same expected array, same order of calls in the appext test. The sync reply is still kept in a local, since its isSettled and errorCode are asserted. One small difference is that bundled(...) is now evaluated before the call rather than after. It only reads the asset folder from disk, so the module cannot affect it.

For the read after syncing "{\"synced\":1}", the comparison is still {null, "{\"synced\":1}"} against callbackArgs, exactly as now. After syncing "", it is {null, bundled("appext.json")}. On failure, the assertion message now carries "readApptextJsonWithCallback" or "readBaseInfoJsonWithCallback" in front of JUnit's array-difference text. The comment about config.json moves with its call, and the one about the first launch keeps its place above the first read.

@@ -45,6 +45,12 @@
         return new File(AppEnvironment.getStorageRoot() + "/" + app.getPackageName(), name);
     }
 
+    private void assertErrorFirst(String method, String expected) throws Exception {
+        Reply reply = host.call(MODULE, method);
+        // Error-first: null, then the expected text. On failure, the message names the method.
+        assertArrayEquals(method, new Object[] {null, expected}, reply.callbackArgs);
+    }
+
     @Test
     public void getDataFromAssetsGivesTheAssetText() throws Exception {
         Reply reply = host.call(MODULE, "getDataFromAssets", "appext.json");
@@ -65,9 +71,8 @@
 
     @Test
     public void readBaseInfoJsonGivesConfigErrorFirst() throws Exception {
-        Reply reply = host.call(MODULE, "readBaseInfoJsonWithCallback");
-        // Error-first: null, then config.json's text.
-        assertArrayEquals(new Object[] {null, bundled("config.json")}, reply.callbackArgs);
+        // The error slot is null, and config.json's text follows.
+        assertErrorFirst("readBaseInfoJsonWithCallback", bundled("config.json"));
     }
 
     @Test
@@ -80,8 +85,7 @@
         assertTrue(AppEnvironment.isCurrentVersionFirst());
 
         // First launch of this version: the stored copy gives way to the bundled one.
-        Reply first = host.call(MODULE, "readApptextJsonWithCallback");
-        assertArrayEquals(new Object[] {null, bundled("appext.json")}, first.callbackArgs);
+        assertErrorFirst("readApptextJsonWithCallback", bundled("appext.json"));
         // The first read also marks the version as seen.
         assertFalse(AppEnvironment.isCurrentVersionFirst());
 
@@ -89,13 +93,11 @@
         // The promise settled, and without an error code.
         assertTrue(sync.isSettled());
         assertNull(sync.errorCode);
-        Reply read = host.call(MODULE, "readApptextJsonWithCallback");
-        assertArrayEquals(new Object[] {null, "{\"synced\":1}"}, read.callbackArgs);
+        assertErrorFirst("readApptextJsonWithCallback", "{\"synced\":1}");
 
         // An empty stored file counts as none.
         host.call(MODULE, "syncAppextJson", "");
-        Reply empty = host.call(MODULE, "readApptextJsonWithCallback");
-        assertArrayEquals(new Object[] {null, bundled("appext.json")}, empty.callbackArgs);
+        assertErrorFirst("readApptextJsonWithCallback", bundled("appext.json"));
     }
 
     @Test
